The help page lists the connection troubleshooting tips as plain text, but there is no way to take a tip off the screen. Someone who wants to pass a tip on, for example to whoever manages the router or the TV, has to retype it by hand. Please make the tips copyable. A long press on a single tip should copy just that tip's sentence, without the prefix that sits in front of every tip. A long press on the page title should copy the whole list. Either way, a short confirmation should appear. Tapping the back button must keep working as it does now.

Today the activity only listens for clicks, and only on the back button. The class implements View.OnClickListener, and onClick switches on the id and finishes when it is R.id.helpBackButton. The tip views are filled in onCreate and scaled, but they get no listener of any kind. So a long press on, say, networkTip does nothing: the text cannot be selected and nothing reaches the clipboard. For a page whose whole purpose is to hand the user advice, that is a real gap. The latency and hardware tips are long sentences, and the version tip says where the newest TV build can be downloaded, which is exactly the sort of thing a user wants to paste somewhere else.

I want the activity itself to handle long presses, next to onClick. It will implement View.OnLongClickListener as well. The declaration grows a second interface, written in the same fully qualified style as the first. Nothing that refers to the class from outside is affected. ConnectActivity and MainActivity only build an Intent for HelpActivity.class and start it, and that keeps working.

I weighed the alternative of making the TextViews selectable. I turned it down for three reasons. Selectable text would include the app_item prefix in whatever the user drags over. It depends on the platform version for how selection behaves. And it gives no way to grab the whole list at once. A long-press handler that writes a chosen string to the clipboard gives exactly the two behaviours asked for, and it keeps the scaled layout untouched.

For a single tip, the copied text should be the sentence alone. Every tip's text is built as getResources().getString(R.string.app_item) followed by the sentence. So I can recover the sentence by reading the view's text and stripping that prefix when the text starts with it. I put this in a small private helper, tipSentence. It is defensive: if a text does not start with the prefix, the text is returned unchanged rather than cut at a wrong offset. Copying with the prefix stripped means I do not have to keep the sentences a second time. The Chinese literals in onCreate stay exactly where and as they are, so no visible text changes.

For the title, the copied text is every tip joined with newlines. Here I keep each tip's full displayed text, prefix included. That way the pasted list reads like the page, one entry per line. I hold the tips in a new private TextView[] field, tips. It is filled in onCreate after the texts and the scaling, shortly before the back button gets its listener. The same array drives the registration loop, so each tip and the title get the activity as long-click listener. The order in the array is the order in which onCreate fills the tips: versionTip, networkTip, latencyTip, distanceTip, rangeTip, hardwareTip, distanceTip2, rangeTip2. That is the order the copied list comes out in.

distanceTip2 and rangeTip2 repeat the sentences of distanceTip and rangeTip, so the full copy contains those two sentences twice. I leave that as it is. The copy mirrors the page, and deduplicating would make the copied list disagree with what the user sees. If the duplication is ever removed from the page, the copy follows automatically.

For the clipboard I use android.text.ClipboardManager obtained via getSystemService(CLIPBOARD_SERVICE). On newer platforms the service object is android.content.ClipboardManager, which extends the text one. On older ones it is the text one itself. So the cast and setText work across versions without ClipData. The class is deprecated, but it avoids tying the help page to a minimum API level I have not checked. Defensively, if the service comes back null, the handler returns false so the press is not consumed. After copying, a short Toast says "已复制到剪贴板", in the same language as the rest of the page. Both imports, android.text.ClipboardManager and android.widget.Toast, are new and slot into the existing alphabetical import list.

onLongClick distinguishes cases by view. If the id is R.id.titleText, it builds the joined list. If the view is any other TextView, it copies that tip's sentence. Anything else returns false. Only the eight tips and the title are registered, so in practice the last branch is never reached. It is still the right answer for an unexpected caller, in the same spirit as onClick ignoring unknown ids. The comment in onClick, which says only the back button is registered with this listener, stays true: the long-press registrations go through a different listener interface.

Two examples make the behaviour concrete. A long press on networkTip today does nothing. With the change, the clipboard holds "确认手机与电视处于同个路由器网络上" without the app_item prefix, and the toast appears. A long press on rangeTip2 today also does nothing. Afterwards, it copies "WIFI在空阔的地方(不含隔墙)的有效距离仅有30米". A long press on the title copies eight lines. The first line is the app_item text followed by the version sentence. The last line is the app_item text followed by the range sentence again.

Edge cases are limited. The tips array is assigned before any listener is registered, so onLongClick can never see it unset. If app_item happens to be empty, startsWith succeeds, and substring of length zero returns the whole text, which is correct. Returning true after a successful copy consumes the press, so no click fires afterwards. The back button is not long-click registered and still finishes on a plain click.

A test should pin several things down. A long press on each tip should place exactly its sentence on the clipboard, with no prefix. A long press on the title should place all eight texts in onCreate's order, separated by single newlines and with no trailing newline. Both cases should return true. A long press passed in for an unrelated view should return false. The back button click should still call finish. A check that the displayed texts are unchanged would guard against accidentally rebuilding the strings in a different form.

@@ -9,17 +9,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelranor.mobconnector.R;
 import com.pelranor.mobconnector.util.ScreenUtil;
 import com.pelranor.mobconnector.util.ViewScaler;
 import com.umeng.analytics.MobclickAgent;
 
-public class HelpActivity extends Activity implements android.view.View.OnClickListener {
+public class HelpActivity extends Activity implements android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 
 	private RelativeLayout rootLayout;
 	private Button backButton;
@@ -40,6 +43,7 @@
 	private View divider3;
 	private float screenWidth;
 	private float screenHeight;
+	private TextView[] tips;
 
 	@Override
 	public void onClick(View view) {
@@ -50,6 +54,34 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the title copies every tip, one per line; a long press on a single tip
+		// copies that tip's sentence without the app_item prefix.
+		String copied;
+		if (view.getId() == R.id.titleText) {
+			StringBuilder all = new StringBuilder("");
+			for (TextView tip : tips) {
+				if (all.length() > 0) {
+					all.append("\n");
+				}
+				all.append(tip.getText());
+			}
+			copied = all.toString();
+		} else if (view instanceof TextView) {
+			copied = tipSentence((TextView) view);
+		} else {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(copied);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -133,7 +165,28 @@
 		ViewScaler.scaleLayout(hardwareTip, screenWidth, screenHeight);
 		ViewScaler.scaleLayout(distanceTip2, screenWidth, screenHeight);
 		ViewScaler.scaleLayout(rangeTip2, screenWidth, screenHeight);
+		// Each tip copies its own sentence on a long press, and the title copies all of them in
+		// the order the tips are filled in above.
+		tips = new TextView[] { versionTip, networkTip, latencyTip, distanceTip, rangeTip,
+				hardwareTip, distanceTip2, rangeTip2 };
+		for (TextView tip : tips) {
+			tip.setOnLongClickListener(this);
+		}
+		titleText.setOnLongClickListener(this);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the sentence of a tip, that is its text with the leading app_item prefix removed.
+	 * Text that does not start with the prefix is returned unchanged.
+	 */
+	private String tipSentence(TextView tip) {
+		String text = tip.getText().toString();
+		String prefix = getResources().getString(R.string.app_item);
+		if (text.startsWith(prefix)) {
+			return text.substring(prefix.length());
+		}
+		return text;
 	}
 
 	/**
